The last database step of the sync click only changes a row that already exists. When no row has that name, as with a freshly created table, the click stores nothing and gives no sign of it. The value should be saved in that case too.

The third step runs an UPDATE on `orbkqhllgxdkusque` through `execSQL`, setting `value` where `name` matches. An UPDATE that matches no row is not an error in SQLite, and `execSQL` returns nothing, so the listener cannot tell a stored value from a lost one. The header comment says the helper creates the table on first open, so unless the helper also seeds that row, which I think unlikely but should check, the first click has nothing to update.

I switch this step to `SQLiteDatabase.update`, which takes the same table, column and condition but returns the number of rows it changed. When that is zero, I add the name to the same `ContentValues` and insert it. I prefer this to INSERT OR REPLACE, because that only replaces a row if `name` has a unique constraint, which these lines do not establish; without one, every click would add another row. Replacing would also reset any other columns the row has, while an update leaves them alone.

With an empty table, the present statement changes zero rows and the table stays empty. With the new lines, `update` returns 0 and one row is inserted with name `vqgesrphmcgnztae` and value `jqtmxenhangyjte`. If a row with that name already holds `old`, both forms set it to `jqtmxenhangyjte`; `update` returns 1 and the insert is skipped. Several rows sharing the name are all updated, as today.

I use `insert` rather than `insertOrThrow` on purpose. Should the table have another mandatory column, `insert` logs the failure and returns -1, so a click that gets through this step today still does. The closing calls in the finally block cover both statements. The header comment calls this step a plain update, so it needs to mention the insert. A test should click twice on an empty database and expect exactly one row with the value, then start from an existing row and expect it changed, with no second one.

@@ -1,5 +1,6 @@
 /*
- * Handles a click with three database steps on separate files: a lookup, a delete and an update.
+ * Handles a click with three database steps on separate files: a lookup, a delete and an update
+ * that inserts the row when there is none to update.
  * Each step opens its file through a helper that creates the table on first open, and closes it in
  * a finally block. Between the steps it posts two toasts to the UI thread. It also launches the
  * same activity twice by class name; the second launch asks to bring an existing instance to the
@@ -7,6 +8,7 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,7 +65,16 @@
         SQLiteOpenHelper dbHelper3 = new SyncDbHelperThree(activity, "ihkeepdjbudatfl.db", null, 1);
         SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
         try {
-            db3.execSQL("UPDATE orbkqhllgxdkusque SET value = ? WHERE name = ?", new String[] {"jqtmxenhangyjte", "vqgesrphmcgnztae"});
+            String name = "vqgesrphmcgnztae";
+            ContentValues values = new ContentValues();
+            values.put("value", "jqtmxenhangyjte");
+            int updatedRows = db3.update("orbkqhllgxdkusque", values, "name = ?", new String[] {name});
+            if (updatedRows == 0) {
+                // No row has this name yet, for example in a newly created table, so the value is
+                // stored in a new row. insert logs a failure and returns -1 instead of throwing.
+                values.put("name", name);
+                db3.insert("orbkqhllgxdkusque", null, values);
+            }
         } finally {
             db3.close();
             dbHelper3.close();
